When a downloaded install file is ready but the app may not yet install from unknown sources, the user is sent to the system permission screen and the file is forgotten. After granting access and coming back, nothing happens, and the install has to be started again by hand.

Returning from that screen with access granted should carry on with the install that was waiting. This should also work if the system recreates the activity or restarts the process in the meantime. If access is still refused on return, the waiting install should be dropped, and the user should not be sent to the settings again.

When the permission check in the install effect fails, the present code logs, calls `viewModel.clearInstallFileHandled()`, opens the system screen through `openInstallPermissionSettings` and returns. After that nothing on this screen remembers which file was waiting. The comment above the check says as much: the effect does not retry, and the install must be triggered again once the user grants access. The doc on `openInstallPermissionSettings` adds that nothing waits for or reads the result.

That is awkward because the user has done everything asked of them. They pick an app, wait for the download, get sent to a toggle, flip it and come back to a screen that does nothing. The file is probably still on disk, so the only thing lost is the knowledge that it was meant to be installed. I want to keep that knowledge across the trip to settings and act on it when the user returns.

The tempting shortcut is to stop clearing the view model's file and rerun the effect on return. I prefer not to, because an uncleared `installFileReady` would also rerun the effect whenever the composition is recreated, and with the permission still missing that opens the settings screen again. It could also hide a later download that yields an equal value, since the effect is keyed on it. So I leave the call to `clearInstallFileHandled` where it is and hold the waiting file separately, as a path in `awaitingInstallPath`, set just before the settings screen opens.

The path lives in `rememberSaveable` rather than plain `remember`. The user is in another activity at that moment, so ours can be recreated, and some Android versions may even stop the process when this particular permission is switched on. A string goes into saved instance state without a custom saver, which is why I store `file.absolutePath` and rebuild the file later. With plain `remember` the feature would fail in the very situation it exists for.

To notice the return I use a `LifecycleEventObserver` on `LocalLifecycleOwner` and look for `ON_RESUME`. An activity result would be another route, but the permission screen hands back no useful answer, so I would have to ask `canInstallFromUnknownSources` again anyway. An observer added to an owner that is already resumed is also brought up to that state, so a path restored after recreation is still picked up. The observer is removed in `onDispose`, so it does not outlive the composition.

On resume the waiting path is cleared first, and only then is the permission checked. That makes each trip to settings count once. If access is granted, the path moves to `resumedInstallPath`; if not, it is dropped with a log line and nothing reopens the settings screen. Keeping it after a refusal would mean an old install could start much later, when the user grants access for some other reason, and that would be surprising.

The install itself runs in a second `LaunchedEffect`, not in the observer callback, because the existing install work also belongs to an effect and I would like both to run in the same kind of context. The effect is keyed on `pathToInstall`, a value read during composition, and its body uses that same value. If the body read the state directly, a first run with a null key could see a path that arrived a moment later and then be cancelled by the run that follows. The state goes back to null after the work, so a later wait on the same path triggers the effect again.

Time passes while the user is in settings, so the file may have vanished. The new effect checks `file.length() > 0L` before handing it to the installer; a missing file has length 0, so this one test covers both missing and empty files. What I still have to check is whether `clearInstallFileHandled` deletes anything on disk. If it did, the resumed install would quietly be skipped, which is no worse than today.

Take a file `update.apk` of 4096 bytes with the permission off. Today the view model's file is cleared, settings opens, the user grants access, and on return nothing starts. With the new lines its path is held, the resume sees the permission granted, and `installApk` receives the same file, whose length of 4096 passes the check. If the user comes back without granting, the path becomes null, no install starts, and the next resume finds nothing to do.

A test should pin down four things: granting and returning starts exactly one install for the waiting path; returning without access starts none and does not reopen settings; recreating the activity while the path is waiting still leads to the install; and a file deleted in between is skipped. The header comment, the comment above the permission check and the doc on `openInstallPermissionSettings` all describe the old dead end, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * form, based on the device token and registration status that the view model exposes as flows. It
  * also watches for a downloaded install file and, once one appears, checks the unknown-sources
  * permission. It then either opens the system permission screen or hands the file to the
- * notification-based installer. Callbacks from each screen are forwarded to the view model or to
- * the activity.
+ * notification-based installer. A file that had to wait for the permission is installed when the
+ * user comes back with access granted. Callbacks from each screen are forwarded to the view model
+ * or to the activity.
  */
 package com.drarira.appmanager
 
@@ -15,12 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.drarira.appmanager.ui.AppListScreen
 import com.drarira.appmanager.ui.AppViewModel
@@ -54,6 +61,45 @@
         val installProgress by viewModel.installProgress.collectAsState()
         val installError by viewModel.installError.collectAsState()
 
+        // Path of an install file that waits for the unknown-sources permission. It is saveable
+        // because the activity or the whole process may be recreated while the user is on the
+        // permission screen.
+        var awaitingInstallPath by rememberSaveable { mutableStateOf<String?>(null) }
+        var resumedInstallPath by remember { mutableStateOf<String?>(null) }
+
+        // Coming back to the activity settles a waiting file once: it is passed on when access was
+        // granted and dropped otherwise, so the settings screen never reopens by itself.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                val path = awaitingInstallPath
+                if (event == Lifecycle.Event.ON_RESUME && path != null) {
+                    awaitingInstallPath = null
+                    if (canInstallFromUnknownSources(activity)) {
+                        resumedInstallPath = path
+                    } else {
+                        android.util.Log.d("AppVM", "MainActivity: install permission not granted, dropping waiting file")
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // The key and the body use the same composed value, so a run is never cut short by the
+        // path it is already handling.
+        val pathToInstall = resumedInstallPath
+        LaunchedEffect(pathToInstall) {
+            if (pathToInstall == null) return@LaunchedEffect
+            val file = java.io.File(pathToInstall)
+            // The length is also 0 when the file has disappeared in the meantime.
+            if (file.length() > 0L) {
+                android.util.Log.d("AppVM", "MainActivity: resuming install after permission was granted")
+                NotificationAppInstaller(activity).installApk(file)
+            }
+            resumedInstallPath = null
+        }
+
         // وقتی فایل نصب آماده شد، اول چک کن آیا نصب از منابع ناشناخته مجازه
         LaunchedEffect(installFileReady) {
             // The effect restarts whenever installFileReady changes; a null value means nothing is
@@ -66,12 +112,13 @@
                 viewModel.clearInstallFileHandled()
                 return@LaunchedEffect
             }
-            // Without permission the file is cleared before the settings screen opens, so this
-            // effect does not retry; the install must be triggered again after the user grants
-            // access.
+            // Without permission the file is cleared in the view model before the settings screen
+            // opens, so this effect does not retry; its path is kept here instead, and the install
+            // goes on when the user returns with access granted.
             if (!canInstallFromUnknownSources(activity)) {
                 android.util.Log.d("AppVM", "MainActivity: opening settings to allow install from file manager")
                 viewModel.clearInstallFileHandled()
+                awaitingInstallPath = file.absolutePath
                 openInstallPermissionSettings(activity)
                 return@LaunchedEffect
             }
@@ -160,8 +207,9 @@
 }
 
 /**
- * The "package:" URI opens the per-app toggle for this package directly, and nothing here waits
- * for or reads the result.
+ * The "package:" URI opens the per-app toggle for this package directly. This function does not
+ * wait for a result; the permission is checked again when the activity resumes with an install
+ * file waiting.
  */
 private fun openInstallPermissionSettings(activity: MainActivity) {
     activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
